Several checks in the notification tests can pass without testing anything. The tap helper does nothing and reports no problem when no row carries the requested key. The enter helper never checks that a dialog opened or that the typed value was kept. The receiver test only asserts that nothing was posted. A broken setup, or a receiver that never posts at all, would pass it as well.

The helpers should fail loudly when they do not do what they claim. The receiver test should include an explicitly disabled case and a case that must post a reminder, so its empty results mean something.

The tap helper walks the framework ListView of the preference fragment and clicks every row whose Preference key equals the given key. If no row matches, for example because the key is mistyped or the preference lives on another screen, the loop ends quietly. The helper then idles and returns as if the tap had happened. Every later assertion runs against an unchanged screen. Some of them still hold: "nothing scheduled" or "no notifications" are exactly what an untouched screen produces. So a missed tap can hide behind an assertion that expects an absence.

I want tap to record whether it clicked a row and to assert that it did, with the key in the message. I also stop the loop once the row is found. The preference list has one row per key, so nothing changes for the current callers. The second click the old loop could make on a duplicate key was never intended anyway. The idle after the click stays where it is.

The enter helper relies on tap to open the EditTextPreference dialog. It sets text on the edit text and presses the positive button through AppDriver.confirm. Nothing checks that the dialog is actually showing when the text is typed. Nothing checks that the preference holds the typed value afterwards. The first test partly covers this through the summaries. The second test enters "3" for the days and never reads it back. If the dialog had not opened, the value would silently stay unset, and the test would then pass or fail for reasons unrelated to the reminder rule. I'll have enter assert that getDialog() is non-null and showing before typing, and assert that getText() equals the value after confirming. Both are plain DialogPreference and EditTextPreference calls on the framework preference the helper already casts to. For the first test's inputs, "21:30" and "3", the summaries already show those values after enter, so the new assertions agree with what is checked today.

The receiver test is the weakest of the three. It stores a goal "Soon" due tomorrow with 0% progress. It writes a days value of "3" without the enable flag, calls onReceive, and expects zero notifications. Then it sets the flag to true with days "soon" and again expects zero. Both results are absences. If the stored goal never reached the receiver, or the receiver could not post under Robolectric at all, both assertions would still pass. The test name promises "nothing when disabled or given days that are no number". It only means something if the same setup does post when enabled with a number.

I'll extend the test in three ways. First, after the never-set case I add a case that writes the enable flag as false explicitly, keeping days at "3". The current first case covers only a missing flag, which is not the same as a disabled one. Second, after every onReceive call I idle through AppDriver, as the second test does after firing the alarm. Otherwise work that the receiver posts to the looper would not have run yet, and a zero count could be premature. Third, at the end I set days back to "3" with the flag still true, call the receiver, idle, and require exactly one notification. Its text must be "\"Soon\" expires on " followed by the formatted date of inDays(1). That matches the phrasing the second test expects for its goals.

Concretely, with the goal due in one day, the sequence after the fix gives: flag missing and days "3" posts 0; flag false and days "3" posts 0; flag true and days "soon" posts 0; flag true and days "3" posts 1. Only the second and last steps differ from what the present test exercises, and the last is what gives the first three meaning. Under the present lines a receiver that ignored every setting and never posted would give 0, 0 and pass. Under the new lines it would fail at the final count of 1.

The positive control sits last on purpose. shadowOf(notifications).size() counts everything posted so far, so a reminder posted earlier would muddy the zero checks that follow it. Putting it last keeps each zero assertion a clean statement about one configuration. The one-day due date lies inside the three-day window, and progress 0 is incomplete. By the rule the second test pins down, this goal must get a reminder.

In the second test, the alarm is fired by taking get(0) from the scheduled alarms. If the days change and the enable tap left more than one alarm, the test would fire whichever came first and ignore the rest. The first test already asserts a single alarm after three changes. I'll add the same count check before firing here, since this test enables in the other order, days first and flag second.

I considered a stricter tap that also asserted the checked state of the enable switch flipped. That would tie the helper to one preference type, though, and the alarm assertions in the first test already show the effect of each enable tap. Asserting that a row was found is the general guarantee the helper lacked.

No check is dropped or loosened. The file's header comment describes the helpers and the third test. I'll update it so it says that tap fails when no row carries the key and that the receiver test ends with a case that must post. The test method names and the helper signatures stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the notification settings and the reminder receiver under Robolectric. openSettings
  * launches the main screen, opens SettingsActivity from the menu and keeps its preference
  * fragment. The tap, enter and summary helpers read that fragment, so openSettings must run first
- * in any test that calls them. The first test checks the daily alarm that the settings schedule
- * and cancel, and the second fires that alarm and reads the posted notifications. The third calls
- * NotificationReceiver directly, with preferences written by hand.
+ * in any test that calls them. tap fails when no row carries the key, and enter fails when no
+ * dialog opens or the typed value is not kept. The first test checks the daily alarm that the
+ * settings schedule and cancel, and the second fires that alarm and reads the posted
+ * notifications. The third calls NotificationReceiver directly, with preferences written by hand,
+ * and ends with a case that must post, so its empty results cannot come from a broken setup.
  */
 package ss.com.goals;
 
@@ -66,11 +68,16 @@
         // the same handling as a user's tap: it flips the enable preference or opens an edit-text
         // preference's dialog.
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getCount() && !found; i++) {
             if (key.equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        // A key with no row would otherwise leave the screen untouched and let the test go on as
+        // if the tap had happened.
+        assertTrue("No preference row for " + key, found);
         // Idling runs the work that the click posted, such as showing a dialog or updating the
         // alarm.
         AppDriver.idle();
@@ -78,10 +85,16 @@
 
     private void enter(String key, String value) {
         tap(key);
-        ((EditTextPreference) fragment.findPreference(key)).getEditText().setText(value);
+        EditTextPreference preference = (EditTextPreference) fragment.findPreference(key);
+        // Typing into the edit text only counts if the tap opened the preference's dialog.
+        assertTrue("No dialog open for " + key,
+                preference.getDialog() != null && preference.getDialog().isShowing());
+        preference.getEditText().setText(value);
         // The value is kept only once the dialog's positive button is pressed, which needs tap to
         // have opened the dialog first.
         AppDriver.confirm(DialogInterface.BUTTON_POSITIVE);
+        // The stored value must be the one typed, else later checks would run on the old value.
+        assertEquals(value, preference.getText());
     }
 
     private String summary(String key) {
@@ -156,6 +169,8 @@
         enter(NotificationPreferenceFragment.KEY_DAYS_BEFORE_EXPIRATION, "3");
         tap(NotificationPreferenceFragment.KEY_ENABLE_NOTIFICATION);
 
+        // Enabling after setting the days still leaves a single alarm to fire.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // Firing the recorded alarm sends its broadcast to NotificationReceiver, and idling lets
         // the receiver run.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
@@ -181,16 +196,36 @@
         AppDriver.store("Soon", inDays(-10), inDays(1), 0, null);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The days value is set but the enable flag never is, so this first call must post
-        // nothing.
+        // nothing. Idling after each call lets any work the receiver posted run before counting.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(NotificationPreferenceFragment.KEY_DAYS_BEFORE_EXPIRATION, "3").commit();
         new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
+        AppDriver.idle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A flag turned off explicitly must post nothing as well.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(NotificationPreferenceFragment.KEY_ENABLE_NOTIFICATION, false).commit();
+        new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
+        AppDriver.idle();
         assertEquals(0, shadowOf(notifications).size());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(NotificationPreferenceFragment.KEY_ENABLE_NOTIFICATION, true)
                 .putString(NotificationPreferenceFragment.KEY_DAYS_BEFORE_EXPIRATION, "soon").commit();
         new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
+        AppDriver.idle();
         assertEquals(0, shadowOf(notifications).size());
+
+        // With the flag on and a number of days, the same goal gets its reminder. This shows that
+        // the empty results above come from the settings and not from the setup.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(NotificationPreferenceFragment.KEY_DAYS_BEFORE_EXPIRATION, "3").commit();
+        new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
+        AppDriver.idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("\"Soon\" expires on " + DateTimeUtil.getFormattedStringFromDate(DateTimeUtil.getDateFromString(inDays(1))),
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
